The rule-definition request class is hard to read and easy to get wrong when it changes. Each of the five SOAP parameters is built with its own five-line block that differs only in name, value and type. The local-table DELETE statement is spelled out twice, character for character. The rule id and score lists are split by the same replace-and-split steps written twice. Please collapse this repetition so each piece exists once. The request sent, the SQL issued, the rows stored and the reply handling must stay exactly as they are.

The constructor builds a SoapObject for DefineLeagueRulesWARule by repeating the same pattern five times: a new PropertyInfo, then setName, setValue and setType, then Request.addProperty. Only the name (RuleIdList, RuleScores, UserId, LeagueId, AddRule), the value and the type (String.class or Integer.class) change. The variables Param1 to Param5 are used nowhere else. That is about thirty lines for five facts, and the numbered names make it easy to copy a block and forget to update one of its five lines.

The worker thread has the same problem twice more. The DELETE against EL_LEAGUE_RULE_TBL is written in full for the first cursor and again for the second cursor inside the getCount branch. Both copies have the same odd "'and UserId='" spacing, so a future fix to one copy could easily miss the other. The rule id and score strings are also each passed through replace("*", "~") into the throwaway locals erer and erer1, then split on "~" into arr and arrpoints. That is one idea, turning a list that uses '*' and '~' as separators into an array, written twice.

I want three small private static helpers placed together before First. The first, addParam, takes the request, name, value and type and does the PropertyInfo dance. The second, leagueRuleDeleteQuery, returns the DELETE text built from CreateNewLeague.NewLeagueID and WebServiceLogin.UserId. The third, splitRuleList, does the replace and split. Static is enough because none of them touches instance state. The anonymous Thread subclass can call them directly, just as it already reads the static fields of CreateNewLeague and WebServiceLogin.

For the parameters I could keep an array of names and values and loop over it. That would hide the pairing of each name with its type and gain nothing over five one-line calls. A plain call per parameter keeps the order visible, and order matters because a .NET endpoint reading a dotNet envelope may rely on it. The five calls go in the same order as today. The comment that LeagueId depends on WebServiceCreateLeagueWARule having set the new id stays directly above the LeagueId call, where it is still true. Values go through addParam as Object, just as PropertyInfo.setValue already received them. UserId and the other ints box to the same Integer they boxed to before, and setType still gets the same Class objects.

For the DELETE I keep both calls to selectRecordsFromDB and all the cursor management around them: startManagingCursor, the getCount check, stopManagingCursor and close, in the same sequence. The comment saying the same DELETE is issued a second time before the inserts stays accurate, and the duplication now shows by both calls naming the same helper. I call leagueRuleDeleteQuery at each site rather than building the string once into a local. The static ids are then read at the same moments as now, and I am not quietly changing when they are sampled. The returned text is exactly the concatenation it replaces, including the missing space before "and". That matters because it is the SQL the adapter runs today.

For the lists, splitRuleList(CreateNewLeague.CompleteRuleID) and splitRuleList(CreateNewLeague.CompleteRuleScores) replace the four lines and the two temporaries. The comment above them still holds: '*' and '~' are both separators, and the scores array must have at least as many entries as the ids, because the loop reads both by the same index. That loop is untouched.

Two examples. With CompleteRuleID "3*5~7" and CompleteRuleScores "10*20~30", the present code makes erer "3~5~7" and erer1 "10~20~30", so arr is ["3","5","7"] and arrpoints is ["10","20","30"]. Three ContentValues rows go into EL_LEAGUE_RULE_TBL, pairing 3 with 10, 5 with 20 and 7 with 30. The helper returns those same two arrays, so the same three rows go in. With a trailing separator, such as ids "3*5*" and scores "1*2*", both old and new give "3~5~" and "1~2~", and String.split drops the trailing empty string in both cases. The result is ["3","5"] and ["1","2"] and two rows, with no change.

If NewLeagueID is 42 and WebServiceLogin.UserId is 7, both the old inline strings and leagueRuleDeleteQuery() produce DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='42'and UserId='7'. So the adapter receives the identical statement at both call sites.

The rest stays as it is. The "false" toast path, toast=false for other replies, the 100 ms sleep, clearing Util.itemlist1, First and retrieveDirect are all unchanged. The only caller constructs the class with no arguments and ignores the result, and the constructor's signature and side effects are unchanged, so it is unaffected. No public or package-visible name changes; the helpers are private. No new imports are needed, because SoapObject and PropertyInfo are already imported.

A test should pin down three things. First, the SoapObject carries five properties named RuleIdList, RuleScores, UserId, LeagueId and AddRule, in that order, with the expected values and types. Second, leagueRuleDeleteQuery yields the exact string above for known ids. Third, splitRuleList treats '*' and '~' alike and drops trailing empties, as shown. Those three checks cover everything the helpers take over.

@@ -58,37 +58,13 @@
         // Cast to Activity for cursor management and toasts, so it must be an Activity.
         con=CreateNewLeague.conn;
 
-        PropertyInfo Param1 = new PropertyInfo();
-        Param1.setName("RuleIdList");
-        Param1.setValue(CreateNewLeague.CompleteRuleID);
-        Param1.setType(String.class);
-        Request.addProperty(Param1);
-
-        PropertyInfo Param2 = new PropertyInfo();
-        Param2.setName("RuleScores");
-        Param2.setValue(CreateNewLeague.CompleteRuleScores);
-        Param2.setType(String.class);
-        Request.addProperty(Param2);
-
-        PropertyInfo Param3 = new PropertyInfo();
-        Param3.setName("UserId");
-        Param3.setValue(WebServiceLogin.UserId);
-        Param3.setType(Integer.class);
-        Request.addProperty(Param3);
-
-        PropertyInfo Param4 = new PropertyInfo();
-        Param4.setName("LeagueId");
+        addParam(Request, "RuleIdList", CreateNewLeague.CompleteRuleID, String.class);
+        addParam(Request, "RuleScores", CreateNewLeague.CompleteRuleScores, String.class);
+        addParam(Request, "UserId", WebServiceLogin.UserId, Integer.class);
         // Relies on WebServiceCreateLeagueWARule having set the new league id before this request
         // is built.
-        Param4.setValue(CreateNewLeague.NewLeagueID);
-        Param4.setType(Integer.class);
-        Request.addProperty(Param4);
-
-        PropertyInfo Param5 = new PropertyInfo();
-        Param5.setName("AddRule");
-        Param5.setValue(CreateNewLeague.togglestatus);
-        Param5.setType(Integer.class);
-        Request.addProperty(Param5);
+        addParam(Request, "LeagueId", CreateNewLeague.NewLeagueID, Integer.class);
+        addParam(Request, "AddRule", CreateNewLeague.togglestatus, Integer.class);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -130,11 +106,7 @@
                         }
 
                         Cursor cursorr = LayoutOneHM.dbAdapter
-                                .selectRecordsFromDB(
-                                        "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"
-                                                + CreateNewLeague.NewLeagueID + "'and UserId='"
-                                                + WebServiceLogin.UserId + "'",
-                                        null);
+                                .selectRecordsFromDB(leagueRuleDeleteQuery(), null);
                         ((Activity) con).startManagingCursor(cursorr);
                         // When the first cursor reports rows, the same DELETE is issued a second
                         // time before the inserts.
@@ -142,11 +114,7 @@
                             ((Activity) con).stopManagingCursor(cursorr);
                             cursorr.close();
                             Cursor cursor = LayoutOneHM.dbAdapter
-                                    .selectRecordsFromDB(
-                                            "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"
-                                                    + CreateNewLeague.NewLeagueID + "'and UserId='"
-                                                    + WebServiceLogin.UserId + "'",
-                                            null);
+                                    .selectRecordsFromDB(leagueRuleDeleteQuery(), null);
                             ((Activity) con).startManagingCursor(cursor);
                             ((Activity) con).stopManagingCursor(cursor);
                             cursor.close();
@@ -155,14 +123,8 @@
                         // '*' and '~' are both separators, so "3*5~7" gives ["3","5","7"]. The
                         // scores list must have at least as many entries, since the same index
                         // reads both arrays.
-                        String erer = CreateNewLeague.CompleteRuleID.replace("*",
-                                "~");
-
-                        String erer1 = CreateNewLeague.CompleteRuleScores.replace(
-                                "*", "~");
-
-                        String arr[] = erer.split("~");
-                        String arrpoints[] = erer1.split("~");
+                        String arr[] = splitRuleList(CreateNewLeague.CompleteRuleID);
+                        String arrpoints[] = splitRuleList(CreateNewLeague.CompleteRuleScores);
 
                         for (int x = 0; x < arr.length; x++) {
                             ContentValues ConfigValues1 = new ContentValues();
@@ -218,6 +180,33 @@
     }
 
     /**
+     * Adds one named, typed parameter to the SOAP request.
+     */
+    private static void addParam(SoapObject request, String name, Object value, Class<?> type) {
+        PropertyInfo param = new PropertyInfo();
+        param.setName(name);
+        param.setValue(value);
+        param.setType(type);
+        request.addProperty(param);
+    }
+
+    /**
+     * The DELETE that clears the local rule rows for the new league and the login user.
+     */
+    private static String leagueRuleDeleteQuery() {
+        return "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"
+                + CreateNewLeague.NewLeagueID + "'and UserId='"
+                + WebServiceLogin.UserId + "'";
+    }
+
+    /**
+     * Splits a rule list in which both '*' and '~' act as separators.
+     */
+    private static String[] splitRuleList(String list) {
+        return list.replace("*", "~").split("~");
+    }
+
+    /**
      * Stores the reply and starts a thread that only cuts it down to the text from the first '<'.
      * The result stays in data.
      */
